Searching the car list misses rows the user can plainly see. A row shows brand and model run together, but the search looks at each alone and in exact case, so typing the name as displayed finds nothing. The car type and seat count cannot be searched, while a model stored as the text "null" can be. Search should follow what is shown: ignore case, accept several space-separated words in any order, and cover the type name and a seat count typed with its unit. Blank input should restore the whole list. Matched text should be coloured in rows and group titles.

The mismatch sits between two pieces of this adapter. In getView the name a user reads is built by cleaning brandName and modelName and then joining them with nothing in between. In performFiltering each row is tested with brandString.contains(prefixString) and modelString.contains(prefixString), separately. The joined text a user sees is never compared with the query, so a query that crosses the border between brand and model can never succeed.

Take a row with brand "Red" and model "Kite20", displayed as "RedKite20". With the query "RedKite", "Red" does not contain it and "Kite20" does not contain it, so flag stays false. If no other row matches, carTypes is cleared, results.count is 0 and the data set is invalidated. With the new rule the term "RedKite" is found at index 0 of "RedKite20", the row stays, and characters 0 to 7 of its name are coloured.

Case is the second gap, since contains is exact: "kite" misses "Kite20" today. Word order is the third: "kite red" is one substring to the present code and matches nothing. Splitting the query into terms and asking for every term somewhere in the row settles both, because "kite" and "red" are each found in "RedKite20" regardless of order.

The cleaning difference is a smaller fault of the same kind. The display code turns a brand or model equal to "null" into an empty string, while the filter uses the raw value. So the query "nu" keeps a row whose model is the text "null", although nothing on that row's name shows those letters. If display and search both go through one cleaning helper, this cannot drift again, and the names sent by the picture click still receive the same cleaned values.

I also want the group title to count. getHeaderView shows the type name and, when there is a seat number, the seat count in brackets, yet neither takes part in the search. A user who knows only the type has no way to narrow to it. The type name is therefore treated like the row name: a term matches anywhere in it.

The seat count needs a stricter rule. If a bare "5" matched any seat number containing a five, a search for a model with 5 in its name would suddenly bring back every five-seater, and fifteen-seaters too. So I compare a term with the whole seat text, number plus the R.string.zuo unit, for equality. Typing the number and unit finds exactly that size, and a bare digit behaves as a name search. This relies on the unit string containing no space, which is probably so but should be checked for each translation.

For most queries the new results include everything the old ones did. A term contained in brand or model alone is also contained in their join, and a query with an inner space that matched as one piece still has each of its pieces present. The deliberate loss is the match on the literal text "null". The callers pass the raw contents of their search boxes as strings, so nothing has to change on their side.

Whitespace deserves care. Today a query of one space has length 1, so it takes the filtering branch and keeps only names that contain a space, which looks like a broken list. Once the query is split into terms, a blank query yields no terms and falls into the same branch as null or empty input, returning the whole snapshot. I split with Character.isWhitespace rather than a regular expression because it also treats the full-width space, common with Chinese keyboards, as a separator.

Wider matching makes results harder to read unless the reason is visible, since a row may now stay because of its group title. That is why I colour the matches. R.color.c2 is already the colour of a selected row's count text, so I reuse it rather than bring in a new resource. The name, the row's seat label and the group title all take the same mark.

For case-insensitive matching I could lower-case both sides, but lower-casing can change the length of a string for a few characters, and the positions found would then be wrong for spans placed on the displayed text. Scanning with regionMatches and its ignore-case flag gives positions in the text itself, and the same helper can decide the match and place the colour, so the two agree.

The group title needs two regions handled apart. Terms are marked only inside the type name, limited by its cleaned length, and the seat part is marked only when a term equals the seat text. Otherwise searching "7" for a model name would also colour the 7 in the title, suggesting a reason that is not the real one. The title's wording stays as it is, including the case where the type name is null and there is no seat number: it still passes null to setText.

The terms used for colouring have to belong to the rows on display, not to a query still being worked on. performFiltering runs on a worker thread, so it keeps its terms local. publishResults replaces the adapter's terms from its own constraint, on the UI thread, before it notifies the list. The views are bound after that, so they read a matching pair of rows and terms, and clearing the box removes the colours along with the narrowing.

I keep the order of matching rows as it is in the snapshot. Ranking better matches first is tempting, but the rows are grouped under sticky headers by type, and reordering could split one group into several. I also leave when the snapshot is taken alone, as that is a separate question about how the list is loaded.

Tests should pin the joined name, mixed case, reversed words, and a two-word query where only one word matches, which must drop the row. They should also cover a type-name query, a seat query with its unit against both a 5 and a 15 seater, a bare digit that must not match seats, the text "null", and a blank query that restores every row in order. For colouring, checking span ranges for "RedKite20" with the terms "red" and "20" is enough: 0 to 3 and 7 to 9.

@@ -5,7 +5,10 @@
  * getView rebuilds every row from those beans. Tapping a row's picture requests more images for
  * that model and opens GalleryActivity on them. getHeaderId groups rows that share a car type id,
  * and getHeaderView titles each group. The filter snapshots the rows when getFilter is first
- * called and then rewrites carTypes in place with the matching rows.
+ * called and then rewrites carTypes in place with the matching rows. A query is split into terms
+ * at whitespace, and a row matches when every term is found in its displayed name or its type
+ * name, or equals its seat count with the unit. The terms of the published query are coloured in
+ * the rows and in the group titles.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.adapter;
 
@@ -14,7 +17,10 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +64,11 @@
      */
     private List<CarTypeBean.brandModelListBean> carTypes;
     private Activity activity;
+    /**
+     * Terms of the query whose result is currently shown, used to colour the matches. Replaced
+     * only in publishResults, together with the rows; empty when the list is not narrowed.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private BrandModelFilter filter;
     //过滤用的原始数据
     private List<CarTypeBean.brandModelListBean> filteredList;
@@ -149,7 +160,6 @@
             ll_modify_count.setLayoutParams(lpParams1);
 
         }
-        String temp = "";
         if (select == 0) {
             ll_cartype.setVisibility(View.GONE);
         } else {
@@ -167,27 +177,23 @@
         car_type.setText(carTypeBean.getCartypeName());
         //座位数
         if (!TextUtils.isEmpty(carTypeBean.getSeatNum()) && !TextUtils.equals("null", carTypeBean.getSeatNum())) {
-            car_seatnum.setText("(" + carTypeBean.getSeatNum() + activity.getResources().getString(R.string.zuo) + ")");
-
-        }
-
-
-        String brandName = "";
-        String modelName = "";
-        if (carTypes != null) {
-            brandName = carTypes.get(select).getBrandName();
-            modelName = carTypes.get(select).getModelName();
-            // A brand or model that is empty or the text "null" becomes "", so brand "X" with
-            // model "null" displays as "X".
-            if (TextUtils.isEmpty(brandName) || "null".equals(brandName)) {
-                brandName = "";
-            }
-            if (TextUtils.isEmpty(modelName) || "null".equals(modelName)) {
-                modelName = "";
-            }
-            temp = brandName + modelName;
-        }
-        tv_car_name.setText(temp);
+            String seatText = getSeatText(carTypeBean);
+            SpannableString seatLabel = new SpannableString("(" + seatText + ")");
+            if (isSeatSearched(carTypeBean)) {
+                // The brackets themselves stay uncoloured.
+                markRange(seatLabel, 1, 1 + seatText.length());
+            }
+            car_seatnum.setText(seatLabel);
+
+        }
+
+
+        // A brand or model that is empty or the text "null" becomes "", so brand "X" with
+        // model "null" displays as "X".
+        String brandName = cleanText(carTypeBean.getBrandName());
+        String modelName = cleanText(carTypeBean.getModelName());
+        String displayName = getDisplayName(carTypeBean);
+        tv_car_name.setText(highlightTerms(displayName, displayName.length()));
 
 
         // The row position travels on the button tags and is read back in the click handlers,
@@ -380,13 +386,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The title is the type name with the seat count in brackets when JsonUtils.isEmpty
-        // reports a seat number, otherwise just the type name.
-        if (!JsonUtils.isEmpty(carTypes.get(select).getSeatNum())) {
-            holder.cityView.setText(carTypes.get(select).getCartypeName() + activity.getString(R.string.leftbracket) + carTypes.get(select).getSeatNum() + activity.getResources().getString(R.string.zuo) + activity.getString(R.string.rightbracket));
-        } else {
-            holder.cityView.setText(carTypes.get(select).getCartypeName());
-        }
+        holder.cityView.setText(getHeaderTitle(carTypes.get(select)));
 
         return convertView;
 
@@ -416,7 +416,131 @@
     }
 
     /**
+     * Builds a group title: the type name with the seat count in brackets when JsonUtils.isEmpty
+     * reports a seat number, otherwise just the type name. The type name and the seat count are
+     * coloured separately, each by the rule it is searched by.
+     */
+    private CharSequence getHeaderTitle(CarTypeBean.brandModelListBean bean) {
+        String typeName = bean.getCartypeName();
+        int typeLength = cleanText(typeName).length();
+        if (JsonUtils.isEmpty(bean.getSeatNum())) {
+            return typeName == null ? null : highlightTerms(typeName, typeLength);
+        }
+        String beforeSeat = typeName + activity.getString(R.string.leftbracket);
+        String seat = bean.getSeatNum() + activity.getResources().getString(R.string.zuo);
+        String title = beforeSeat + seat + activity.getString(R.string.rightbracket);
+        SpannableString spannable = highlightTerms(title, typeLength);
+        if (isSeatSearched(bean)) {
+            markRange(spannable, beforeSeat.length(), beforeSeat.length() + seat.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Turns a missing value or the text "null" into "".
+     */
+    private static String cleanText(String text) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * The name a row shows, which is also the name the filter searches.
+     */
+    private static String getDisplayName(CarTypeBean.brandModelListBean bean) {
+        return cleanText(bean.getBrandName()) + cleanText(bean.getModelName());
+    }
+
+    /**
+     * The seat count followed by its unit, or "" when the bean has no seat count.
+     */
+    private String getSeatText(CarTypeBean.brandModelListBean bean) {
+        String seatNum = cleanText(bean.getSeatNum());
+        if (seatNum.length() == 0) {
+            return "";
+        }
+        return seatNum + activity.getResources().getString(R.string.zuo);
+    }
+
+    /**
+     * Whether a term of the shown query asks for exactly this bean's seat count.
+     */
+    private boolean isSeatSearched(CarTypeBean.brandModelListBean bean) {
+        String seatText = getSeatText(bean);
+        for (String term : searchTerms) {
+            if (term.equalsIgnoreCase(seatText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a query at whitespace, full-width spaces included. The result holds no empty terms,
+     * so a null or blank query gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        StringBuilder term = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                term.append(c);
+            } else if (term.length() > 0) {
+                terms.add(term.toString());
+                term.setLength(0);
+            }
+        }
+        if (term.length() > 0) {
+            terms.add(term.toString());
+        }
+        return terms;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. The index is valid in the text as displayed, because
+     * the text is never converted to another case.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the shown query's terms that lies within the first
+     * {@code end} characters of the text.
+     */
+    private SpannableString highlightTerms(String text, int end) {
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0 && start + term.length() <= end) {
+                markRange(spannable, start, start + term.length());
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    private void markRange(SpannableString spannable, int start, int end) {
+        // A span object can sit at only one place in a text, so each range gets its own.
+        spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.c2)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 获取过滤器
+     * 按显示的品牌车型名、车型类别名或带单位的座位数搜索，不区分大小写，
+     * 多个关键词用空格分隔且须全部匹配
      */
     public Filter getFilter() {
         // The filter is created once, so filteredList holds the rows present at the first call;
@@ -443,34 +567,21 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // An empty query returns the whole snapshot, which restores every row after an earlier
-            // narrowing.
-            if (prefix == null || prefix.length() == 0) {//输入的字符为空则显示全部车型
+            // The terms stay local here, since this runs off the UI thread while rows may still
+            // be drawn with the terms of the previous query.
+            List<String> terms = splitTerms(prefix);
+            // An empty or blank query returns the whole snapshot, which restores every row after
+            // an earlier narrowing.
+            if (terms.isEmpty()) {//输入的字符为空则显示全部车型
                 results.values = filteredList;
                 results.count = filteredList.size();
             } else {
-                String prefixString = prefix.toString();
                 // A fresh "all" list is made for every query and handed out as results.values,
                 // so a new query never touches a result that publishResults is still copying.
                 all = new ArrayList<>();
-                CarTypeBean.brandModelListBean bean;
-                //按品牌名和车型名进行过滤
-                for (int i = 0; i < filteredList.size(); i++) {
-                    boolean flag = false;//标志车型是否符合筛选条件
-                    bean = filteredList.get(i);
-                    String brandString = bean.getBrandName();  //品牌
-                    String modelString = bean.getModelName();  //车型名
-                    // A row matches when its brand or its model contains the query as a
-                    // case-sensitive substring; rows with both names empty never match.
-                    if (!TextUtils.isEmpty(brandString)
-                            && brandString.contains(prefixString)) {
-                        flag = true;
-                    }
-                    if (!TextUtils.isEmpty(modelString)
-                            && modelString.contains(prefixString)) {
-                        flag = true;
-                    }
-                    if (flag) {
+                //按显示名称、车型类别和座位数进行过滤，保持原有顺序
+                for (CarTypeBean.brandModelListBean bean : filteredList) {
+                    if (matchesTerms(bean, terms)) {
                         all.add(bean);
                     }
                 }
@@ -487,6 +598,8 @@
             // instead of reporting a change.
             carTypes.clear();//清除原有的数据
             carTypes.addAll((List<CarTypeBean.brandModelListBean>) results.values);
+            // The colouring terms change together with the rows they belong to.
+            searchTerms = splitTerms(constraint);
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
@@ -494,6 +607,25 @@
             }
 
         }
+
+        /**
+         * Whether every term is found in the row's displayed name or type name, or equals its
+         * seat count with the unit. Seats are compared whole, so a bare digit searches names only
+         * and a search for 5 seats does not bring up 15 seats.
+         */
+        private boolean matchesTerms(CarTypeBean.brandModelListBean bean, List<String> terms) {
+            String displayName = getDisplayName(bean);
+            String typeName = cleanText(bean.getCartypeName());
+            String seatText = getSeatText(bean);
+            for (String term : terms) {
+                if (indexOfIgnoreCase(displayName, term, 0) < 0
+                        && indexOfIgnoreCase(typeName, term, 0) < 0
+                        && !term.equalsIgnoreCase(seatText)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     static final class ViewHolder {
